When a Foursquare user lookup goes wrong, the log gives almost nothing to go on. The only trace is a bare "respond()" line. It does not say which user was asked for, whether the request failed and with which status and error codes, or whether a success actually wrote a row. A success with an empty body, a failed insert, missing contact data, or a reply for a different user than the one requested all pass without a trace. Every step of storing or failing the profile should leave a line under the existing agent tag.

Today this command builds one user request, and its response callback does all the work. On success with a body, it deletes the rows for the returned user_id, fills a ContentValues with the profile fields and inserts one row. On failure it wraps statusCode, errorCode and additional into a SnsCommandResponse and clears the URI. Then it sets the success flag and calls receive. The only log output is in respond(), and it is the fixed text "<SnsFsCmdGetUser> respond()". It carries neither the outcome, the URI nor the user it concerns.

Several paths look the same from the outside. A success where response is null still sets the table URI and reports success, but nothing was deleted or written. The comment above setUri even notes this. cr.delete returns a row count and cr.insert returns the new row's Uri, and both are thrown away. An insert that the provider rejects therefore still shows up as a success with the table URI. When mContact is null, the twitter and facebook columns are simply left out, and nothing says why those columns come back empty later. On failure, the status and error codes only go into the response list for the callback, so they never reach the log.

There is one more gap tied to this command's job. The constructor stores mUserID, but the callback keys everything on current.mUserID from the response. If the two differ, the stored row belongs to a user other than the one the caller asked about. For example, the request might use an alias while the server answers with a numeric ID. Nothing flags that today.

I keep everything on Log.secV with the "SnsAgent" tag and the "<SnsFsCmdGetUser>" prefix that respond() already uses. That way the new lines sit next to the existing one in the same filter, and I call no logging method this file does not already call. I do not change any result. The URI, the success flag, the response list and the order of setUri, setSuccess and receive stay exactly as they are. Only the return values of delete and insert get captured into locals, so they can be reported.

There are six places to touch. The constructor logs the requested userID. The callback logs requestID and bSuccess on entry. The success-with-body path gets three things. It flags a mismatch between the requested ID and the response's user_id. It reports the delete count, and a count above one is called out on its own, because the table should hold at most one row per user. It also reports whether contact data was present and whether insert returned a row Uri or null. A new else branch covers a success with a null response and says that nothing was stored. The failure branch logs the userID with statusCode and errorCode before building the SnsCommandResponse. respond() reports the success flag, the URI and the userID in place of the bare text.

Inside the anonymous request subclass I refer to the stored ID as SnsFsCmdGetUser.this.mUserID. The superclass SnsFsReqGetUser is built from the same user ID and probably keeps a field of its own under a similar name. An unqualified mUserID could bind to that field instead of the command's, so qualifying it removes the doubt. The response side already uses current.mUserID, which stays as it is.

Edge cases. When the requested ID is null, the mismatch check is skipped, so it cannot throw. A delete count of zero is normal for a first fetch, and I log it at the same level as a single replacement. Only counts above one get the louder wording. A null insert result is logged but not turned into a failure. Changing the reported outcome would alter what callers receive, and that is outside a diagnostics change. String concatenation of a null Uri or null ID just prints "null", so none of the new lines can fail.

Take a request for userID "123" where the server answers successfully with user_id "123" and no contact block, and one old row exists. Today the log shows only "<SnsFsCmdGetUser> respond()". Afterwards it shows the creation line with userID=123, the onReqRespond line with bSuccess=true, "removed 1 previous row(s) for user_id=123", the no-contact line, "stored user_id=123 at" followed by the inserted Uri, and finally "respond() success=true, uri=" followed by the table URI and userID=123. Now take the same request failing with statusCode 401 and errorCode 0. Today the log again shows only the bare respond() line. Afterwards it shows "request failed for userID=123, statusCode=401, errorCode=0" and "respond() success=false, uri=null, userID=123".

Nothing else has to change. No name other code relies on moves, the ContentValues keys and the delete selection are untouched, and Uri is already imported. The comment about the URI being set on every success stays true, because the new null-response branch only logs. A test should drive the callback with a null response and bSuccess true, and check that the URI is still the table URI and success is still true. Another test should feed a response whose user_id differs from the requested ID, and check that the row is still written under the response's ID. That confirms the added logging changes no behaviour.

@@ -36,6 +36,7 @@
 		super(cmdHandler);
 		SnsCommandUnit unit = new SnsCommandUnit();
 		mUserID = userID;
+		Log.secV("SnsAgent", "<SnsFsCmdGetUser> created for userID=" + mUserID);
 		AbstractSnsRequest req = new SnsFsReqGetUser(svcMgr, mUserID){
 
 			public boolean onReqRespond(int requestID, boolean bSuccess, int statusCode,
@@ -43,17 +44,31 @@
 				Uri uri = SnsFourSquareDB.UserInfo.CONTENT_URI;
 				ContentValues values = new ContentValues();
 				ContentResolver cr = SnsApplication.getInstance().getContentResolver();
+				Log.secV("SnsAgent", "<SnsFsCmdGetUser> onReqRespond() requestID=" + requestID
+						+ ", bSuccess=" + bSuccess);
 				if(bSuccess)
 				{
 			        if( response != null ) {
 			            SnsFsResponseUser current = response;
+			            if( SnsFsCmdGetUser.this.mUserID != null
+			                    && !SnsFsCmdGetUser.this.mUserID.equals(current.mUserID) ) {
+			                Log.secV("SnsAgent", "<SnsFsCmdGetUser> requested userID=" + SnsFsCmdGetUser.this.mUserID
+			                        + " but response carries user_id=" + current.mUserID);
+			            }
 
 			            // Deletes only rows whose user_id equals the ID in the response and then
 			            // inserts one fresh row, so the table is refreshed per user while other
 			            // users' rows stay untouched.
-			            cr.delete(SnsFourSquareDB.UserInfo.CONTENT_URI,
+			            int deleted = cr.delete(SnsFourSquareDB.UserInfo.CONTENT_URI,
 			                    "user_id=?",
 			                    new String[]{current.mUserID});
+			            if( deleted > 1 ) {
+			                Log.secV("SnsAgent", "<SnsFsCmdGetUser> removed " + deleted
+			                        + " stale rows for user_id=" + current.mUserID + " (expected at most one)");
+			            } else {
+			                Log.secV("SnsAgent", "<SnsFsCmdGetUser> removed " + deleted
+			                        + " previous row(s) for user_id=" + current.mUserID);
+			            }
 
 			            values.clear();
 			            values.put("user_id", current.mUserID);
@@ -71,7 +86,23 @@
 			                values.put("twitter", current.mContact.mTwitter);
 			                values.put("facebook", current.mContact.mFacebook );
 			            }
-			            cr.insert(SnsFourSquareDB.UserInfo.CONTENT_URI, values);
+			            else
+			            {
+			                Log.secV("SnsAgent", "<SnsFsCmdGetUser> no contact data for user_id="
+			                        + current.mUserID + ", twitter/facebook columns left out");
+			            }
+			            Uri inserted = cr.insert(SnsFourSquareDB.UserInfo.CONTENT_URI, values);
+			            if( inserted == null ) {
+			                Log.secV("SnsAgent", "<SnsFsCmdGetUser> insert returned no row for user_id="
+			                        + current.mUserID);
+			            } else {
+			                Log.secV("SnsAgent", "<SnsFsCmdGetUser> stored user_id=" + current.mUserID
+			                        + " at " + inserted);
+			            }
+			        }
+			        else
+			        {
+			            Log.secV("SnsAgent", "<SnsFsCmdGetUser> success reported without a response body; nothing stored");
 			        }
 					// The table URI is set on every success, including when response is null and
 					// nothing was deleted or written.
@@ -79,6 +110,8 @@
 				}
 				else
 				{
+					Log.secV("SnsAgent", "<SnsFsCmdGetUser> request failed for userID=" + SnsFsCmdGetUser.this.mUserID
+							+ ", statusCode=" + statusCode + ", errorCode=" + errorCode);
 					SnsFsCmdGetUser.this.setResponseList(new SnsCommandResponse("foursquare", statusCode, errorCode, additional));
 					SnsFsCmdGetUser.this.setUri(null);
 				}
@@ -93,7 +126,8 @@
 	}
 	
 	protected boolean respond() {
-		Log.secV("SnsAgent", "<SnsFsCmdGetUser> respond()");
+		Log.secV("SnsAgent", "<SnsFsCmdGetUser> respond() success=" + this.isSuccess()
+				+ ", uri=" + this.getUri() + ", userID=" + mUserID);
 		this.getCommandCallback().onCmdRespond(this.getCommandID(), this.isSuccess(),
 				this.getUri(), this.getResponseList());
 		return true;
